A host cannot fully control the options its player is built with. Whatever its own player model holds under int options 2 and 3 is overwritten with fixed values at every build, and a float option of -1 can never be applied because -1 means unset. Let a host set any single int or float player option by key, directly on the config holder and chainable like its other settings. The host's value must win over everything the holder computes and reach models built later, even from a config already handed out. Hosts that set nothing keep today's results.

When a player model is built, the holder writes a series of int options into it by key. Some follow a setting, such as key 15 from the player type and key 6 from the feature flag. Keys 3 and 2 follow nothing: they are put as 1000 and 1 on every build, and the comment there admits that this replaces whatever the model held under them.

That matters because callers do supply their own model through `setPlayerModel` on the player options. A host that prepares such a model with key 3 at 500 reasonably expects 500 to survive. If that model is the one written to here, which is probably the case, the holder turns 500 into 1000 without a word, and nothing on the holder lets the host say otherwise.

The float side has a different gap with the same effect. `floatParamConfig` uses -1 as its unset marker, so the check `-1f != floatParamConfig.value29` skips the write when the value is -1. A host that really wants -1 under key 29 cannot express it, and the present comment says as much. Any float key without a field of its own is equally out of reach from the float parameters.

The narrowest remedy would be to stop writing keys 3 and 2 when the model already has entries for them. I reject that because it changes results for callers who pass a model today: one that happens to carry key 2 or 3 would suddenly behave differently. The task wants hosts that ask for nothing to get exactly what they get now, so the choice has to be explicit.

Another route is one more named field per option, in the manner of `value61`. That fits options the holder understands, but it needs a field and a setter for each key, and the float fields would still need some marker for unset. A map from key to value solves both problems, because absence from the map is the unset state and every value, -1 included, is a legitimate entry.

So I give the holder two maps, an int one and a float one, and two public setters, `setPlayerIntOption` and `setPlayerFloatOption`. They sit next to `setEnableFeature` and return the holder, so they chain the same way. Keeping the int and float setters apart mirrors the model, which takes its int and float options through separate calls, and it avoids guessing a type from a literal.

The order of writing is the heart of the change. The overrides go in after all computed options, immediately before `setIntOptions` and `setFloatOptions` hand the arrays back to the model. Placed any earlier, a later `put` could beat the host for some keys and not for others, and the rule would be hard to explain. Placed last, the rule is one sentence: the host's value wins for every key this build writes.

With concrete values, a holder on which nothing is set produces 1000 under key 3 today, and it still does, because both maps are empty and the loops do nothing. After `setPlayerIntOption(3, 500)` the build first puts 1000 and then puts 500 over it, so the model receives 500. For floats, `value29` at -1 writes nothing today. With `setPlayerFloatOption(29, -1f)` the sentinel check still skips its own write, and then the override puts -1 under key 29.

Timing deserves care. The setters can be called after a config has been handed out, and the class comment promises that later changes show through. Models are probably built on a player thread while the host configures from another, and a sparse array that grows while it is being iterated can give wrong pairs or fail. I therefore never modify a published map: each setter clones the current one, puts the entry into the clone and stores that in a volatile field, while the build takes a local reference before looping. Two threads setting options at the same moment could still lose one entry, but configuring a holder from several threads at once seems unlikely enough not to need a lock.

There are consequences a caller should know. An override touches the player model and nothing else, so setting int option 6 by key does not alter the app config flag or the preload low-water value, which continue to follow `setEnableFeature`. Likewise, overriding key 15 does not change the player type. I put this in the setter's documentation, and the comment on `setEnableFeature` needs a small qualification, since option 6 no longer depends on that flag alone. I also offer no way to withdraw an override: if a host's model is reused between builds, an old value would probably linger in it, and a removal method would promise more than it delivers. Setting the same key again replaces the value, which is dependable.

Two existing comments would become false or misleading. The one about keys 3 and 2 says they are always written with fixed values, which now describes only the starting point. The one about the sentinel says -1 can never be applied, which now holds only for the float parameters themselves. The class comment also deserves a sentence on the new setting, because it lists what is set directly on the holder.

A test should pin down four things. With no overrides, keys 2 and 3 come out as 1 and 1000. With an override on key 3, the host's number comes out while key 2 stays at 1. With a float override of -1 under key 29, the entry is present and holds -1. Finally, an override set after `toSimKitConfig` has returned appears in the next model built from that same config, and setting the key a second time yields the second value. It is also worth asserting that overriding key 6 leaves the app config's feature flag alone, as that is the easiest misunderstanding.

@@ -5,7 +5,8 @@
  * config object handed out is an anonymous subclass of a default implementation, and its overrides
  * read the holder's fields when they are called, not when toSimKitConfig ran. Later changes to the
  * holder therefore show through. Player type, the feature flag and the reporter are set directly
- * on the holder, and they steer several of the derived values.
+ * on the holder, and they steer several of the derived values. Single player options can also be
+ * set on the holder by key, and in the player model those win over the derived values.
  */
 package com.ss.android.ugc.aweme.simkit.config.builder;
 
@@ -80,6 +81,13 @@
      * skips logging.
      */
     private SimKitReporter reporter;
+    /**
+     * Player options set by the host, by option key. An absent key means that the holder's own
+     * value stands, so no value is reserved as a marker. A stored map is never modified: the
+     * setters replace it with a changed copy, so a model can be built while options are being set.
+     */
+    private volatile SparseIntArray playerIntOverrides = new SparseIntArray();
+    private volatile SparseArray<Float> playerFloatOverrides = new SparseArray<>();
 
     public AppConfigBuilder getAppConfig() {
         return appConfigBuilder;
@@ -289,8 +297,9 @@
                         // PlayerType is reached through SimKitConfigHolder.this. With the default
                         // TTPlayer this writes 1; with ExoPlayer it writes 0.
                         options.put(15, SimKitConfigHolder.this.playerType == PlayerType.ExoPlayer ? 0 : 1);
-                        // Keys 3 and 2 are always written with fixed values, replacing whatever
-                        // the model held under them.
+                        // Keys 3 and 2 start from fixed values, replacing whatever the model held
+                        // under them. Only an option set by key on the holder, applied further
+                        // down, can change them.
                         options.put(3, 1000);
                         options.put(2, 1);
                         // These come from the player builder, with defaults of 200 for key 61 and
@@ -303,7 +312,7 @@
                         SparseArray floats = modelBuilder.getFloatOptions();
                         // -1 is the unset sentinel: only values changed from -1 are written, and
                         // otherwise any existing entry under that key is left alone. A value of -1
-                        // can never itself be applied.
+                        // can never be applied from here, only through setPlayerFloatOption.
                         if (-1f != floatParamConfig.value29) {
                             floats.put(29, floatParamConfig.value29);
                         }
@@ -332,6 +341,9 @@
                         if (playerConfigBuilder.playerSourceFilter != null) {
                             modelBuilder.setSourceFilter(playerConfigBuilder.playerSourceFilter);
                         }
+                        // Options set by key go in last, so that they win over every value
+                        // written above.
+                        applyPlayerOptionOverrides(options, floats);
                         // The edited option arrays are set back on the model explicitly.
                         modelBuilder.setIntOptions(options);
                         modelBuilder.setFloatOptions(floats);
@@ -438,10 +450,49 @@
     }
 
     /**
-     * Affects the app config flag, the preload low-water value and player option 6.
+     * Affects the app config flag, the preload low-water value and player option 6, unless that
+     * option is set by key through setPlayerIntOption.
      */
     public SimKitConfigHolder setEnableFeature(boolean enable) {
         this.enableFeature = enable;
         return this;
     }
+
+    /**
+     * Sets one int option of the player model by key. It wins over the value the holder would
+     * write under that key, and setting the key again replaces it. Models built afterwards pick it
+     * up, also from configs already handed out. Only the player model is affected: option 6, for
+     * example, leaves the app config flag as it is.
+     */
+    public SimKitConfigHolder setPlayerIntOption(int key, int value) {
+        SparseIntArray updated = playerIntOverrides.clone();
+        updated.put(key, value);
+        this.playerIntOverrides = updated;
+        return this;
+    }
+
+    /**
+     * Sets one float option of the player model by key, under the same rules as
+     * setPlayerIntOption. Every value is applied as given, including -1.
+     */
+    public SimKitConfigHolder setPlayerFloatOption(int key, float value) {
+        SparseArray<Float> updated = playerFloatOverrides.clone();
+        updated.put(key, value);
+        this.playerFloatOverrides = updated;
+        return this;
+    }
+
+    /**
+     * Writes the options set by key over the given ones; keys that were not set are left alone.
+     */
+    private void applyPlayerOptionOverrides(SparseIntArray options, SparseArray floats) {
+        SparseIntArray intOverrides = playerIntOverrides;
+        for (int i = 0; i < intOverrides.size(); i++) {
+            options.put(intOverrides.keyAt(i), intOverrides.valueAt(i));
+        }
+        SparseArray<Float> floatOverrides = playerFloatOverrides;
+        for (int i = 0; i < floatOverrides.size(); i++) {
+            floats.put(floatOverrides.keyAt(i), floatOverrides.valueAt(i));
+        }
+    }
 }
